The finished-trip details tests leave real gaps. The wallet test never checks that the card row is hidden or what total and driver appear, even though its name promises only the wallet row. The failure-after-rotation test promises the error reaches the new screen only, yet it never checks that the old instance stays silent. Nothing covers a cash trip recreated while loading, a wallet trip after a rotation, or a plain load failure without rotation. These cases should be covered, with the cash and wallet checks shared so every test holds a screen to the same standard.

The test class drives trips to completion through the shared account helpers and then opens the details screen, either through `TripDetailsActivity.startActivity` from the home screen or through the static `open`, which builds the activity with the trip id extra and returns the controller. The first test checks the driver name, the total of "KWD 3.080", the two addresses, the cash row visible with "KWD 3.080", the card row gone, and the rating image. The wallet test checks only three things: the cash row gone, the wallet row visible and its amount.

That gap in the wallet test matters because its name says the screen shows only the wallet row, and the card row is never looked at. If the screen kept the card row visible for wallet payments, the test would still pass. It also never looks at the total or at the driver, so a wallet trip could show a wrong fare header and nothing would catch it.

The failure test has a similar mismatch. It is named so that the error shows on the new screen only. Inside `answering(500, "", 1000, ...)` it opens trip 1001, recreates the screen at once, settles for 2500 and checks that `dialog(details.get())` reads `err_network`. That proves the new instance got the error, but a stray dialog raised against the destroyed instance would pass unnoticed. The rotation test next to it already has the right check, a loop over the dialogs shown since a count taken before `recreate` that asserts each one's base context is the current activity, but it is written inline and used once.

So the plan is to share the checks rather than copy them. I pull the cash assertions out of the first test into an instance method, `assertCashTrip(Activity, TripStatusResponse)`. It checks driver, total, pickup, drop, the cash row and its amount, and the card row gone. I move the comment about three decimals and KWD 3.080 with it. The rating check stays in the first test, because only that test submits a rating. I make these helpers instance methods rather than static ones, because `text` and the session helpers come from `AccountBase` and I have not confirmed they are static. The dialog-ownership loop becomes a static `assertDialogsSince(int before, Activity owner)`, since it only touches `ShadowDialog`, `Dialog` and `ContextWrapper`. The rotation test then calls it with the same `before` count and `details.get()`, so its behaviour is unchanged.

For the wallet side I extract the top-up sequence into `walletPaidTrip()`. It builds the `WalletAddRequest` for the signed-in passenger with an amount of "20", calls `addWallet`, opens and closes the payment page inside `paid`, and returns `finish(accepted(1), "6")`. The page comment stays with the code it describes. `assertWalletRowOnly` then checks the total of "KWD 3.080", the cash and card rows gone, and the wallet row visible with "KWD 3.080". The existing wallet test keeps the `TripStatusResponse` it gets back instead of parsing the id inline, so it can also assert the driver name.

I considered simply appending assertions to each test instead of adding helpers. But the new rotation cases need the very same cash and wallet checks. Copying seven assertions three times would let them drift apart, and the point of the tests is that a rotated screen looks exactly like an unrotated one. Sharing one definition makes that equality explicit.

Now the new cases. The first recreates a cash trip while it loads. It signs in as "55540004", finishes a trip with payment "1" just as the first test does, opens it with `open`, keeps the first instance and counts the shown dialogs. It then recreates and settles for 3000. It asserts that the controller now holds a different instance, that every dialog since the count belongs to that instance, and that `assertCashTrip` passes on it. Because the trip comes from the same call as the first test, the expected "KWD 3.080", "Central Souq" and "Grand Mall" values are grounded, which is not true of `finishedTrip()`. Its payment type I would only be guessing, so the existing rotation test keeps its narrower drop check.

The second new case, signed in as "55540005", loads a wallet-paid trip, settles, recreates, settles again and runs `assertWalletRowOnly` on the new instance. The payment rows are toggled per payment type, so a recreated screen that falls back to the layout's default visibility would show up here.

The third new case is the baseline that the rotation failure test leans on. Under the same `answering(500, "", 1000, ...)` reply it opens trip 1001 without recreating, settles for 2500 and expects `err_network` in the screen's dialog. Without it, a failure in the rotated case could not be told apart from the error never showing at all.

For the sharpened failure test, the count of shown dialogs is taken after `open(1001)` but before `recreate`. The old instance's progress dialog, probably shown during setup, is therefore skipped. Anything raised after the rotation, including the error dialog, must belong to `details.get()`. The existing assertion on the message text stays as it is.

As a worked example, take the wallet test today. A screen with ll_card visible, ll_cash gone and ll_wallet reading "KWD 3.080" passes. Under the new lines the same screen fails at the ll_card check, which expects `View.GONE`. Likewise, a rotation in the failure test where the error dialog lands on both instances passes today, because `dialog(details.get())` finds the text on the new one. With the new count, the dialog whose base context is the old activity fails `assertSame` against the new one. The sign-in numbers for the new tests are new, so no test reuses another's rider, and no existing check is dropped or loosened. The only import needed is `assertNotSame`.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,7 @@
         TripDetailsActivity.startActivity(home, trip);
         Activity details = StartApp.next();
         StartApp.settle(3000);
-        assertEquals(done.getDriver_name(), text(details, R.id.tv_Drivername));
-        // The fare is shown with three decimals; here the total and the cash row both read KWD
-        // 3.080 while the card row is gone.
-        assertEquals("KWD 3.080", text(details, R.id.tv_Amt));
-        assertEquals("Central Souq", text(details, R.id.tv_pickup));
-        assertEquals("Grand Mall", text(details, R.id.tv_drop));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_cash).getVisibility());
-        assertEquals("KWD 3.080", text(details, R.id.tv_cash));
-        assertEquals(View.GONE, details.findViewById(R.id.ll_card).getVisibility());
+        assertCashTrip(details, done);
         // The rating is an ImageView, so the check compares the resource its drawable was created
         // from.
         assertEquals(R.drawable.ic_rate_four, shadowOf(((ImageView) details.findViewById(R.id.ratingBar)).getDrawable()).getCreatedFromResId());
@@ -71,20 +64,12 @@
     @Test
     public void walletPaidTripShowsOnlyTheWalletRow() throws Exception {
         StartApp.signIn("55540002", "Rider");
-        WalletAddRequest add = new WalletAddRequest();
-        add.passenger_id = session().getStringKey("id");
-        add.amt = "20";
-        WalletAddResponse.AddDetail page = api().addWallet(add, "en").execute().body().detail;
-        // The page address is the payment URL with the token appended; inside paid, the stream is
-        // opened and closed at once, only to reach the page.
-        paid(() -> new URL(page.getPaymenturl() + page.getToken()).openStream().close());
-        int trip = Integer.parseInt(finish(accepted(1), "6").getTrip_id());
-        TripDetailsActivity.startActivity(home(), trip);
+        TripStatusResponse done = walletPaidTrip();
+        TripDetailsActivity.startActivity(home(), Integer.parseInt(done.getTrip_id()));
         Activity details = StartApp.next();
         StartApp.settle(3000);
-        assertEquals(View.GONE, details.findViewById(R.id.ll_cash).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_wallet).getVisibility());
-        assertEquals("KWD 3.080", text(details, R.id.tv_wallet));
+        assertEquals(done.getDriver_name(), text(details, R.id.tv_Drivername));
+        assertWalletRowOnly(details);
     }
 
     /**
@@ -93,6 +78,55 @@
      */
     static ActivityController<TripDetailsActivity> open(int trip) {
         return Robolectric.buildActivity(TripDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra(Constants.TRIP_ID, trip)).setup();
+    }
+
+    /**
+     * Tops up the signed-in rider's wallet and drives one trip to completion paid from it.
+     */
+    TripStatusResponse walletPaidTrip() throws Exception {
+        WalletAddRequest add = new WalletAddRequest();
+        add.passenger_id = session().getStringKey("id");
+        add.amt = "20";
+        WalletAddResponse.AddDetail page = api().addWallet(add, "en").execute().body().detail;
+        // The page address is the payment URL with the token appended; inside paid, the stream is
+        // opened and closed at once, only to reach the page.
+        paid(() -> new URL(page.getPaymenturl() + page.getToken()).openStream().close());
+        return finish(accepted(1), "6");
+    }
+
+    /**
+     * Checks a cash-paid trip: driver, route, and the fare shown with three decimals, where the
+     * total and the cash row both read KWD 3.080 while the card row is gone.
+     */
+    void assertCashTrip(Activity details, TripStatusResponse done) {
+        assertEquals(done.getDriver_name(), text(details, R.id.tv_Drivername));
+        assertEquals("KWD 3.080", text(details, R.id.tv_Amt));
+        assertEquals("Central Souq", text(details, R.id.tv_pickup));
+        assertEquals("Grand Mall", text(details, R.id.tv_drop));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_cash).getVisibility());
+        assertEquals("KWD 3.080", text(details, R.id.tv_cash));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_card).getVisibility());
+    }
+
+    /**
+     * Checks a wallet-paid trip: the total and the wallet row read KWD 3.080, the cash and card
+     * rows are gone.
+     */
+    void assertWalletRowOnly(Activity details) {
+        assertEquals("KWD 3.080", text(details, R.id.tv_Amt));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_cash).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_card).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_wallet).getVisibility());
+        assertEquals("KWD 3.080", text(details, R.id.tv_wallet));
+    }
+
+    /**
+     * Skips the first {@code before} shown dialogs and requires each later one to have
+     * {@code owner} as its base context.
+     */
+    static void assertDialogsSince(int before, Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(before, shown.size())) assertSame(owner, ((ContextWrapper) d.getContext()).getBaseContext());
     }
 
     @Test
@@ -105,8 +139,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         details.recreate();
         StartApp.settle(2000);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog d : shown.subList(before, shown.size())) assertSame(details.get(), ((ContextWrapper) d.getContext()).getBaseContext());
+        assertDialogsSince(before, details.get());
         assertEquals("Grand Mall", text(details.get(), R.id.tv_drop));
     }
 
@@ -117,9 +150,46 @@
         // dialog.
         answering(500, "", 1000, () -> {
             ActivityController<TripDetailsActivity> details = open(1001);
+            // Dialogs the old instance showed before the rotation are skipped; none after it may
+            // belong to the old instance.
+            int before = ShadowDialog.getShownDialogs().size();
             details.recreate();
+            StartApp.settle(2500);
+            assertDialogsSince(before, details.get());
+            assertEquals(details.get().getString(R.string.err_network), dialog(details.get()));
+        });
+    }
+
+    @Test
+    public void failureWithoutARotationShowsTheNetworkError() throws Exception {
+        answering(500, "", 1000, () -> {
+            ActivityController<TripDetailsActivity> details = open(1001);
             StartApp.settle(2500);
             assertEquals(details.get().getString(R.string.err_network), dialog(details.get()));
         });
     }
+
+    @Test
+    public void cashTripRecreatedWhileLoadingShowsEverythingOnTheNewScreen() throws Exception {
+        StartApp.signIn("55540004", "Rider");
+        TripStatusResponse done = finish(accepted(1), "1");
+        ActivityController<TripDetailsActivity> details = open(Integer.parseInt(done.getTrip_id()));
+        TripDetailsActivity first = details.get();
+        int before = ShadowDialog.getShownDialogs().size();
+        details.recreate();
+        StartApp.settle(3000);
+        assertNotSame(first, details.get());
+        assertDialogsSince(before, details.get());
+        assertCashTrip(details.get(), done);
+    }
+
+    @Test
+    public void walletPaidTripKeepsOnlyTheWalletRowAfterARotation() throws Exception {
+        StartApp.signIn("55540005", "Rider");
+        ActivityController<TripDetailsActivity> details = open(Integer.parseInt(walletPaidTrip().getTrip_id()));
+        StartApp.settle(3000);
+        details.recreate();
+        StartApp.settle(3000);
+        assertWalletRowOnly(details.get());
+    }
 }
